The delay operator always holds completion back for the full delay, even when nothing is waiting to be delivered. An empty source with a two second delay ends two seconds late, and a source that finishes long after its last item keeps its subscriber, and the worker, occupied for no benefit. Let whoever constructs the operator choose that completion waits only for items still pending, arriving right after the last of them, or promptly if there are none. Items must never be lost or overtaken, error timing must not change, and existing ways of constructing the operator and its observer must behave exactly as today.

Today onComplete does one thing: it schedules an OnCompleteTask on the worker with the same delay and unit as an item. That keeps the order right, because the completion goes in after every item and waits just as long. It also means the wait is measured from the moment the source completes, not from what is still queued. The operator has no notion of whether anything is queued at all.

The simplest idea is to schedule completion with zero delay when asked, mirroring what the header comment says of onError without delayError. That is wrong here. A zero delay completion would run ahead of items still waiting, and since the completion task disposes the worker after signalling downstream, those items would be dropped. An early error may cut items off by design; an early completion may not. So the condition has to be that the pending items have been delivered, not merely that the source is done.

Another route is to remember when the last item arrived and schedule completion for the time left on it. That needs a clock that agrees with the scheduler, which may well run on virtual time in tests, and it makes two tasks due at nearly the same instant depend on rounding. Counting is exact and needs no clock, so I prefer a counter of undelivered items.

The counter starts at one, and that one belongs to the source itself. Each onNext adds one before scheduling its task, each item task gives one back after calling downstream, and onComplete gives back the source's share. Whoever brings it to zero schedules the completion task with zero delay. Because the source's share is only released by onComplete, a gap between items can never be mistaken for the end. The increment must come before the schedule call, since the task could otherwise run and decrement first. The counter is atomic because the source and the worker are usually on different threads.

Take a delay of 2 with unit SECONDS, one item at t=0 and completion at t=1.5. At present the item goes out at about t=2 and completion at about t=3.5. With the new choice the counter goes from 1 to 2 at the item, back to 1 at t=1.5, and to 0 when the item is delivered at about t=2, so completion follows at about t=2. For an empty source completing at t=0, completion comes at about t=2 today; under the new choice the counter drops from 1 to 0 at once and completion is scheduled with no delay.

When the last item task finds the counter at zero, it could call downstream directly. I would rather have it schedule the usual completion task. Downstream may dispose from inside onNext, and a direct call would then deliver a completion after disposal. A task handed to a disposed worker is probably just dropped, which is the behaviour I want, and it keeps one way of completing for both the drained and the empty case. That rejection by the worker is worth confirming with a test.

An item task whose downstream throws needs care too. At present each task stands alone, so a throwing onNext does not stop the separately scheduled completion from being attempted, assuming the scheduler survives the exception. If the decrement were skipped on a throw, the counter would never reach zero and the subscriber would never end. Releasing the share in a finally block avoids that and lets the exception propagate unchanged.

Errors need no new handling. A source that fails does not call onComplete, so its share is never released and no completion can follow the error, however many item tasks finish around it. The error's own timing stays governed by delayError alone. The two choices are independent, and I do not want one to imply the other.

Compatibility decides the shape of the constructors. Both the operator and DelayObserver have public five argument constructors, so I keep those and let them pass true for the new flag, while a six argument form takes it explicitly. When the flag is true the counter is never touched and completion is scheduled with delay and unit exactly as before. The only extra cost is one small counter object per subscriber. The header comment claims that completion always waits for the delay, so it has to be reworded.

Tests on a virtual time scheduler should pin the two timings above under both settings. They should also cover several pending items arriving in order before completion, a completion that comes after all items are already out, an error with items pending and no completion after it, and a downstream that disposes during the last onNext and sees nothing further. A last case should use the five argument constructor and check that completion still takes the full delay.

@@ -1,7 +1,8 @@
 /*
  * Re-emits an Observable's items and completion after a fixed delay, using one worker taken from
  * the given scheduler for each subscription. DelayObserver turns each upstream signal into a task
- * and schedules it on that worker. onNext and onComplete always wait for the delay, while onError
+ * and schedules it on that worker. onNext always waits for the delay. onComplete waits for it when
+ * delayComplete is set and otherwise only for the items that are still pending, while onError
  * waits only when delayError is set and otherwise is scheduled with zero delay. The error and
  * completion tasks dispose the worker after they signal downstream.
  */
@@ -10,6 +11,7 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import io.reactivex.disposables.Disposable;
 
 /**
@@ -26,8 +28,16 @@
 
     public final boolean delayError;
 
+    // When false, completion follows the last pending item instead of waiting for the full delay.
+    public final boolean delayComplete;
+
     public ObservableDelay2(Observable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError) {
+        this(source, delay, unit, scheduler, delayError, true);
+    }
+
+    public ObservableDelay2(Observable<T> source, long delay, TimeUnit unit, Scheduler scheduler, boolean delayError, boolean delayComplete) {
         super(source);
+        this.delayComplete = delayComplete;
         this.delay = delay;
         this.unit = unit;
         this.scheduler = scheduler;
@@ -44,7 +54,7 @@
 
         // The worker is created before the upstream subscription and is shared by every task of
         // this subscriber.
-        source.subscribe(new DelayObserver<>(observer, delay, unit, w, delayError));
+        source.subscribe(new DelayObserver<>(observer, delay, unit, w, delayError, delayComplete));
     }
 
     public static final class DelayObserver<T> implements Observer2<T>, Disposable {
@@ -60,8 +70,19 @@
 
         public Disposable upstream;
 
+        public final boolean delayComplete;
+
+        // Counts the undelivered items plus one for the upstream until it completes. Used only
+        // when delayComplete is false.
+        public final AtomicInteger pending = new AtomicInteger(1);
+
         public DelayObserver(Observer2<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError) {
+            this(actual, delay, unit, worker, delayError, true);
+        }
+
+        public DelayObserver(Observer2<? super T> actual, long delay, TimeUnit unit, Scheduler.Worker worker, boolean delayError, boolean delayComplete) {
             this.downstream = actual;
+            this.delayComplete = delayComplete;
             this.delay = delay;
             this.unit = unit;
             this.worker = worker;
@@ -83,6 +104,10 @@
         public void onNext(final T t) {
             // Each item becomes its own task, so with delay 2 and unit SECONDS, an item that
             // arrives at t=0 reaches downstream at about t=2.
+            if (!delayComplete) {
+                // Counted before scheduling, because the task may run right away.
+                pending.getAndIncrement();
+            }
             worker.schedule(new OnNextTask(t), delay, unit);
         }
 
@@ -95,7 +120,19 @@
 
         @Override
         public void onComplete() {
-            worker.schedule(new OnCompleteTask(), delay, unit);
+            if (delayComplete) {
+                worker.schedule(new OnCompleteTask(), delay, unit);
+            } else {
+                completeIfDrained();
+            }
+        }
+
+        public void completeIfDrained() {
+            // Reaches zero only after the upstream has completed and every item was delivered.
+            // Going through the worker keeps completion from following a dispose().
+            if (pending.decrementAndGet() == 0) {
+                worker.schedule(new OnCompleteTask(), 0, unit);
+            }
         }
 
         @Override
@@ -122,7 +159,14 @@
 
             @Override
             public void run() {
-                downstream.onNext(t);
+                try {
+                    downstream.onNext(t);
+                } finally {
+                    // The item counts as delivered even if the downstream throws.
+                    if (!delayComplete) {
+                        completeIfDrained();
+                    }
+                }
             }
         }
 
